When a validate-offer response arrives with status 200 or 202 but its JSON body cannot be parsed, or parses into something other than `ValidateOfferDetails`, `ValidateOfferDetailsResponseHandler` throws and the callback never runs. The caller then gets neither a model nor the validator strings. The callback should run in these cases too, with a null model. The error text handed to the validator should name the command and tell an unreadable body from a result of the wrong type. Successful parses, null results, non-JSON bodies, other statuses and exceptions thrown by the callback itself must behave as they do today.

The handler has one way of reporting anything, which is `callback` with a nullable model and two nullable strings. On 200 or 202, `invoke` computes `responseModel` first, then calls `validateResponse`, and only then calls `callback`. Anything thrown while the model is computed leaves `invoke` before either of the later calls happens.

There are two sources of such an exception. The first is parsing itself: a parser may reject the body, and the fallback branch calls `json.decodeFromString<ValidateOfferDetails?>`, which throws when the JSON does not fit the model. The second is the `as ValidateOfferDetails?` cast after the `when`. Each parser branch yields a value typed as `Any`, so a parser that returns another model only fails at that cast, with a `ClassCastException`.

This matters because the caller hands its own `onResponse` straight in as `callback`. If the handler throws, `onResponse` is not called from here, and whoever waits for it probably waits forever or sees an unrelated crash. It still has to be checked whether the code around the handler catches exceptions and calls `onResponse` itself. If it does, that path simply stops being used for these failures.

The other failure paths already show the right shape. A status other than 200 or 202 gives a null model and passes `response.status.description` as the error text, so a 400 sends "Bad Request" to the validator. A body that is not JSON gives a null model and a null error text. A parse failure should look the same to the caller: the callback runs, the model is null, and the validator gets a reason.

The smallest fix is a `try` around everything inside the success branch, but that is wrong. The `callback` call would then sit inside the `try`, so an exception thrown by the caller's own code would be caught and probably answered with a second `callback` call. I want the `try` to cover parsing and the type check only. That is the main reason to move parsing into its own function, `parseResponse`, which returns a result and never touches `callback`.

Replacing the cast with `as?` is also tempting, but it hides information. A parser result of the wrong type would become null with no error text, and the caller could not tell it from a legitimately null result. I prefer a `when` on the parsed value with three cases: null, `ValidateOfferDetails`, and anything else. Only the last case carries an error text.

Two values therefore have to leave `parseResponse`: the model and the error text. A `Pair` would work, but the validator already returns a `Pair` of strings here, and `first` and `second` from two different sources are easy to mix up. A small private class, `ParseOutcome`, with `model` and `errorText` reads better and stays inside the handler.

Once parsing returns a value, both branches of `invoke` end in the same two steps, so I put them in a private `deliver` function. It calls `validateResponse` with the same arguments as today, namely "status", 0, "msg", the body and `newRequest.postDataString`, and then calls `callback`. Only the model and the error text differ between the branches. The order of parsing, validation and callback is unchanged.

I catch `Exception` rather than a list of specific types. The fallback branch throws serialization exceptions, but each other branch has its own parser, and those may throw other types that I would have to look up one by one. Missing one would bring back the silent failure. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right. Nothing in this function suspends, so there is no coroutine cancellation to swallow by accident.

The error text is a fixed sentence plus the command, and I leave the exception message out. Serialization messages can quote part of the input, and this text goes to the validator, whose strings probably end up in front of the caller. The cost is that the exact parse position is lost. For the caller, the command and the kind of failure are the useful parts.

Take status 200, a command without its own branch such as "other_command", and the body `[]`. Assuming `isJsonString` accepts an array, the present code reaches `decodeFromString`, which throws because an array is not an object of the model's shape, and `callback` is never called. With the new code the exception is caught, and the validator receives "Unable to parse response for command: other_command". The callback then gets null and the validator's two strings.

Now take status 200 and the command "checkoutx_IFSC" with a body that `FetchIFSCDetailsParser` reads correctly. If that parser returns its own model, which is likely from its name, today's cast throws `ClassCastException`. The new code reaches the last case of the `when` and passes "Unexpected response type for command: checkoutx_IFSC" to the validator. If the parser does return a `ValidateOfferDetails`, the model is delivered with a null error text, as before.

Some quiet cases must not move. A parser that returns null, or a body that is the JSON literal `null` decoded by the fallback branch, passes the present cast and gives a null model with a null error text, so the null case keeps both values. A non-JSON body also produces null inside the same block and takes the same route. Several comments also become false, namely those that describe the cast, the uncaught `decodeFromString` and the skipped callback, so they have to be corrected along with the header.

Tests should pin down that `callback` runs exactly once for an undecodable JSON body and for a parser result of the wrong type, with a null model each time, and that the validator receives the matching error text. A further test should use a callback that throws and check that the exception reaches the caller and that there is no second call. Existing behaviour deserves one case each for a valid body, a non-JSON body and a 400. How the validator combines a non-null error text with a body whose status looks successful still has to be checked, because until now it has received such a text only for statuses other than 200 and 202.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP response and its body text into a parsed model plus two validator strings, and
  * delivers them through a single callback. invoke checks the status first. On 200 or 202, when the
- * body is JSON, it picks a parser by the command string and casts the result to
- * ValidateOfferDetails, then validates the body with no error text. On any other status it skips
- * parsing and validates the body with the status description as error text. In both paths the
- * shared validator in PayUWebService produces the two strings passed beside the model.
+ * body is JSON, it picks a parser by the command string and checks that the result is a
+ * ValidateOfferDetails or null, then validates the body with no error text. If the parser throws or
+ * returns another type, the model is null and the error text tells which of the two happened. On
+ * any other status it skips parsing and validates the body with the status description as error
+ * text. In every path the shared validator in PayUWebService produces the two strings passed
+ * beside the model.
  */
 package com.payu.india.PayuWebService
 
@@ -42,6 +44,9 @@
 /**
  * responseValue is the body text, already read. response is consulted only for its status, and
  * command alone decides which parser runs.
+ *
+ * A body that cannot be turned into a model does not keep callback from running: it then receives
+ * a null model and the validator's strings. Exceptions thrown by callback itself are not caught.
  */
 internal class ValidateOfferDetailsResponseHandler(
         private val response: HttpResponse,
@@ -51,15 +56,44 @@
         private val callback: (ValidateOfferDetails?, String?, String?) -> Unit
 ) {
     operator fun invoke() {
-        val responseValidationResult: Pair<String?, String?>;
         // Only 200 and 202 count as success; any other code, including other 2xx codes such as
         // 204, goes to the else branch.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-
-            val responseModel: ValidateOfferDetails?;
-            // The trailing cast applies to the value of the whole nested when, so it covers every
-            // parser branch as well as the non-JSON null.
-            responseModel = run {
+            val outcome = parseResponse()
+            deliver(outcome.model, outcome.errorText)
+        } else {
+            // No parsing happens on this path, so the model is always null even when the body
+            // holds JSON. The status description serves as the error text, for example
+            // "Bad Request" for a 400 response.
+            deliver(null, response.status.description)
+        }
+    }
+
+    /**
+     * What parsing produced. errorText is set only when the body could not be turned into a model;
+     * a null model with a null errorText is a regular result.
+     */
+    private class ParseOutcome(val model: ValidateOfferDetails?, val errorText: String?)
+
+    /**
+     * Validates the body and runs the callback. Every validator call in these handlers passes the
+     * same field names, the 0 and the post data. Only the body and the error text vary.
+     */
+    private fun deliver(responseModel: ValidateOfferDetails?, errorText: String?) {
+        val responseValidationResult = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, newRequest.postDataString, errorText)
+
+        callback(responseModel, responseValidationResult.first, responseValidationResult.second)
+    }
+
+    /**
+     * Parses the body with the parser that belongs to command. The callback is deliberately not
+     * called in here, so the catch below never sees an exception from the caller's code.
+     */
+    private fun parseResponse(): ParseOutcome {
+        return try {
+            // Stays untyped until the check after the block, which covers every parser branch as
+            // well as the non-JSON null.
+            val parsedModel: Any? = run {
                 val parser = PayUDataParser()
                 // fieldList is a Boolean despite its name. It is true when PayuUtils judges the
                 // body to be JSON, and false sends the flow to the null branch without touching
@@ -68,8 +102,9 @@
                 when {
                     fieldList -> {
                         // Each branch creates a fresh parser and returns its getParsedData result
-                        // typed as Any. The cast after the when succeeds only if that result is a
-                        // ValidateOfferDetails or null; otherwise it throws ClassCastException.
+                        // typed as Any. The type check after this block accepts only a
+                        // ValidateOfferDetails or null; any other type is reported as an error
+                        // text with a null model.
                         when (command) {
                             "checkoutx_IFSC" -> {
                                 val checkoutxIfscParser = FetchIFSCDetailsParser()
@@ -234,8 +269,8 @@
                                 val responseData = responseValue
                                 // Any command without a branch decodes the body directly with the
                                 // shared json instance. A JSON body that does not fit the model
-                                // makes decodeFromString throw, and nothing in this method catches
-                                // it.
+                                // makes decodeFromString throw, and the catch at the end of this
+                                // method turns that into an error text.
                                 json.decodeFromString<ValidateOfferDetails?>(responseData)
 
                             }
@@ -246,24 +281,17 @@
                         // model and the validator's strings.
                         null
                     }
-                } as ValidateOfferDetails?
-            };
-            // Every validator call in these handlers passes the same field names, the 0 and the
-            // post data. Only the body and the error text vary, and on success the error text is
-            // null.
-            responseValidationResult = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, newRequest.postDataString, null);
-
-            // Parsing runs before validation, so an exception from a parser or from the cast skips
-            // both the validator call and this callback.
-            callback(responseModel, responseValidationResult.first, responseValidationResult.second)
-
-        } else {
-            // The body is still validated here, with the status description serving as the error
-            // text, for example "Bad Request" for a 400 response.
-            responseValidationResult = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, newRequest.postDataString, response.status.description);
-            // No parsing happens on this path, so the model is always null even when the body
-            // holds JSON.
-            callback(null, responseValidationResult.first, responseValidationResult.second);
+                }
+            }
+            when (parsedModel) {
+                null -> ParseOutcome(null, null)
+                is ValidateOfferDetails -> ParseOutcome(parsedModel, null)
+                else -> ParseOutcome(null, "Unexpected response type for command: $command")
+            }
+        } catch (e: Exception) {
+            // The parsers may throw different exception types, so all of them are caught. The
+            // exception message is left out because it can quote parts of the body.
+            ParseOutcome(null, "Unable to parse response for command: $command")
         }
     }
 }
